The indexing chip and the indexing detail dialog each show only half of the progress. The chip gives the percentage as text but has no visual cue of how far along indexing is. The dialog has a bar and the module name but no number, so anyone who opens it for more detail loses the exact value. Show both the percentage and a bar in both places. In the dialog, the number should stay readable next to a long module name and remain when there is no module name. Callers should not have to change anything.

The progress value reaches the user through two composables, and each one presents a different half of it. DictionariesIndexingChip draws a single Text with progress.percentLabel and nothing else. DictionariesIndexingDetailDialog draws a LinearProgressIndicator driven by progress.percent, and below it the current abbreviation, but it never reads percentLabel. Someone who taps the chip to learn more therefore gives up the exact number at that moment, because the dialog probably sits over the chip or at least draws attention away from it.

The cause is simply that the two surfaces are written separately. Both receive the same DictionaryLookupIndexingProgress, and that object already carries everything needed: percent for a bar and percentLabel for text. No new data has to come from the caller, so both public signatures can stay as they are. That matters because onClick is the last parameter of the chip, and a further parameter after it would break any call that passes it as a trailing lambda.

I want the text and the bar each defined once and used twice. The chip's Text has a particular set of arguments: semi-bold, one line, no wrapping, clipped overflow. The dialog's bar has its own: the clamped fraction, the foreground colour and a track at a quarter of the ancillary text's alpha. Copying either set into the other composable would work today, but the copies could drift apart later. Two small private composables, IndexingPercentText and IndexingProgressBar, keep the number and the bar looking the same on both surfaces.

The only thing that has to differ in the text is its size. The chip uses 11.sp, which is right for a compact control but too small beside a module name that uses the default text size. I make the font size a parameter that defaults to TextUnit.Unspecified, so the dialog inherits the size of the surrounding text style while the chip keeps passing 11.sp. For the bar, the difference is the width, and a modifier parameter is the usual way to express that.

In the chip I place the bar beside the text rather than under it. A bar below the number would make the content taller, and StatusChip may well limit its height, which would have to be checked first. Side by side, the bar is lower than the 11.sp line at its default thickness, so the content height does not grow. The cost is some width: 24.dp for the bar and 6.dp of spacing. That is a visible change, but it is the purpose of the request.

The order inside the chip's Row is deliberate. A Row measures unweighted children from start to end and gives each one the space that is left. With the text first, a chip in a tight space keeps its whole percentage and the bar shrinks instead. If the bar came first, the number could be clipped, and the number is the more precise of the two. The Row is also my own container, so the arrangement does not depend on how StatusChip lays out its content.

Accessibility needs some care in the chip. LinearProgressIndicator publishes its own progress semantics, so a screen reader could find a second element inside the chip that repeats the percentage the text already states. I clear the semantics of the chip's bar with clearAndSetSemantics and leave the text as the only spoken value. In the dialog the bar keeps its semantics, as it has now, because there it is a full-width element in its own right.

In the dialog, the natural place for the number is the line that holds the module name. That line has free space at its trailing edge, so the dialog need not grow by another line while a name is present. Putting the number in the title would mean combining it with a localised string, and putting it beside the bar would take width away from the bar. A Row with the name at the start and the percentage at the end avoids both problems.

A long module name must not push the percentage out. The name's Text already has maxLines = 1 and TextOverflow.Ellipsis, so it only needs a bounded width. I give it weight(1f), which makes the Row measure the percentage first and hand the name whatever remains after the 8.dp spacing. A long name then ends in an ellipsis while the number stays whole. A short name still fills the weighted space, so the number sits at the trailing edge in both cases.

The blank abbreviation is the other case to settle. At present, isNotBlank decides whether the line exists at all, which avoids an empty line above the buttons. That reason goes away once the line always contains a percentage, so the condition should cover only the name. Without the name there is no weighted child to fill the Row, and the number would jump to the start. Passing Alignment.End to Arrangement.spacedBy keeps it at the trailing edge. As a side effect, the buttons should no longer shift when a name appears or disappears.

Take percent = 42, a label that is probably "42%", and a blank abbreviation. Today the chip shows only the label, and the dialog shows a bar filled to 0.42 with the buttons directly below it and no number anywhere. With the new layout the chip shows the label and a 24.dp bar filled for roughly 10.dp. The dialog shows the same 0.42 bar, then a line with the label alone at the trailing edge, then the buttons.

For an out-of-range value such as percent = 130, the dialog's bar is clamped today: coerceIn(0, 100) gives 100, and the fraction is 1f. That expression moves into IndexingProgressBar unchanged, so the chip's bar gets the same protection, and a value of -5 gives an empty bar in both places. The text does not go through this clamp. percentLabel is shown exactly as it is supplied, as the chip does now, and I see no reason to reformat it in the UI.

Some comments have to follow the behaviour. The overview at the top describes a percentage chip and a dialog with a progress bar, which would be only half true. The dialog's KDoc should mention the percentage beside the module name. The remark about skipping the abbreviation to avoid an empty line also needs replacing, since the line is now always there. The new imports are clearAndSetSemantics and TextUnit; the layout pieces I rely on are already in use.

A UI test should compose the dialog with running and detailVisible true and check that percentLabel is displayed with a normal abbreviation, a blank one and a very long one. The long case should also check that the label's bounds stay inside the panel. For the chip, a test should confirm that the label is still shown, that a click still reaches onClick, and that no separate progress node appears in the semantics tree. The chip's extra width is worth checking by eye wherever it is placed.

@@ -1,7 +1,8 @@
 /*
  * Renders the dictionary lookup indexing state as three independent composables: a compact
- * percentage chip, a detail dialog with a progress bar and Cancel/Hide buttons, and an error
- * modal. None of them keeps its own visibility state. Each one decides whether to draw anything
+ * chip, a detail dialog with Cancel/Hide buttons, and an error modal. The chip and the dialog
+ * both show the percentage as text and as a bar, drawn by the same two private helpers. None of
+ * the three keeps its own visibility state. Each one decides whether to draw anything
  * from the values the caller passes in: the chip from progress.running, the detail dialog from
  * running and detailVisible, and the failure modal from a non-null failure kind. User actions go
  * back through the supplied callbacks, so closing or hiding anything depends on the caller
@@ -28,8 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -66,22 +69,22 @@
     if (!progress.running) return
     val colors = interfaceStyleColors()
     StatusChip(containerColor = colors.panelBackground, onClick = onClick) {
-        // Single line, no wrap, so the percentage stays on one line.
-        Text(
-            text = progress.percentLabel,
-            color = colors.foreground,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-            softWrap = false,
-            overflow = TextOverflow.Clip,
-        )
+        // The text comes first, so it is measured before the bar and keeps its width when the chip
+        // is squeezed.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IndexingPercentText(progress = progress, fontSize = 11.sp)
+            // The text already states the value, so the bar is hidden from accessibility services.
+            IndexingProgressBar(progress = progress, modifier = Modifier.width(24.dp).clearAndSetSemantics {})
+        }
     }
 }
 
 /**
- * Detail dialog for the indexing progress: a percentage-driven linear bar, the module currently being indexed,
- * and Cancel / Hide buttons.
+ * Detail dialog for the indexing progress: a percentage-driven linear bar, the module currently being indexed
+ * with the percentage next to it, and Cancel / Hide buttons.
  */
 @Composable
 fun DictionariesIndexingDetailDialog(
@@ -124,28 +127,33 @@
                 overflow = TextOverflow.Ellipsis,
             )
 
-            // Clamp before dividing so a percent outside 0..100 never overflows the bar.
-            LinearProgressIndicator(
-                progress = { progress.percent.coerceIn(0, 100) / 100f },
-                modifier = Modifier.fillMaxWidth(),
-                color = colors.foreground,
-                trackColor = colors.ancillaryText.copy(alpha = 0.25f),
-            )
-
-            // Module name at the start, Cancel + Hide aligned to the end.
+            IndexingProgressBar(progress = progress, modifier = Modifier.fillMaxWidth())
+
+            // Module name and percentage on one line, Cancel + Hide below, aligned to the end.
             Column(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // A blank abbreviation, whether empty or whitespace only, skips the Text entirely.
-                // That avoids leaving an empty line above the buttons.
-                if (progress.currentAbbreviation.isNotBlank()) {
-                    Text(
-                        text = progress.currentAbbreviation,
-                        color = colors.ancillaryText,
-                        softWrap = false,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                // Alignment.End keeps the percentage at the trailing edge when there is no name.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // A blank abbreviation, whether empty or whitespace only, skips its Text. The
+                    // line itself stays, because the percentage is always shown.
+                    if (progress.currentAbbreviation.isNotBlank()) {
+                        // The weight leaves the name only the space the percentage does not need,
+                        // so a long name is ellipsized instead of pushing the percentage out.
+                        Text(
+                            text = progress.currentAbbreviation,
+                            modifier = Modifier.weight(1f),
+                            color = colors.ancillaryText,
+                            softWrap = false,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    IndexingPercentText(progress = progress)
                 }
 
                 // align(Alignment.End) pushes the buttons to the trailing edge only because the
@@ -163,6 +171,40 @@
             }
         }
     }
+}
+
+/**
+ * Indexing percentage as text, shared by the chip and the detail dialog.
+ * Without a [fontSize] the size comes from the surrounding text style.
+ */
+@Composable
+private fun IndexingPercentText(progress: DictionaryLookupIndexingProgress, fontSize: TextUnit = TextUnit.Unspecified) {
+    // Single line, no wrap, so the percentage stays on one line.
+    Text(
+        text = progress.percentLabel,
+        color = interfaceStyleColors().foreground,
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        softWrap = false,
+        overflow = TextOverflow.Clip,
+    )
+}
+
+/**
+ * Indexing percentage as a linear bar, shared by the chip and the detail dialog.
+ * The caller sets the width through [modifier].
+ */
+@Composable
+private fun IndexingProgressBar(progress: DictionaryLookupIndexingProgress, modifier: Modifier) {
+    val colors = interfaceStyleColors()
+    // Clamp before dividing so a percent outside 0..100 never overflows the bar.
+    LinearProgressIndicator(
+        progress = { progress.percent.coerceIn(0, 100) / 100f },
+        modifier = modifier,
+        color = colors.foreground,
+        trackColor = colors.ancillaryText.copy(alpha = 0.25f),
+    )
 }
 
 /**
